A tap on the fourth answer button can crash the level-5 quiz or leave the player stuck. The wrong-answer popup does not block the answer buttons behind it. A second tap opens another popup, and the first one can then never be closed. A tap before a question is loaded crashes the screen. A question stored without an answer is counted as wrong, which ends the level unfairly. If the popup has no close view, or cannot be shown, the player has no way out. Each of these cases should end cleanly, and a correct answer should behave as it does today.

Today onClick assumes everything around it is in order. It reads the fourth button's label into correctAnswerForCheck and compares it with currentQuestion.getAnswer(). On a mismatch it cancels the countdown, inflates popup_false, looks up the close view closefalse, builds a PopupWindow, shows it centred on activity.layout and only then attaches ReturnToStartListener to the close view. That listener dismisses activity.popupWindow, starts the start screen with the score as the "SCORE" extra, and finishes the activity. Almost every step has a way to fail, and none of the failures is handled.

The most likely failure comes from the popup itself. The PopupWindow is built with the default settings, so it is not focusable. A non-focusable popup lets touches outside its bounds reach the window underneath, which means the answer buttons stay live while the wrong-answer popup is up. Suppose the player has score 4, picks the wrong label on button 4, and taps button 4 again while the popup shows. The present lines cancel the countdown again, inflate a second popup and overwrite activity.popupWindow with it. The close view of the second popup calls ReturnToStartListener, which dismisses only the popup currently stored in the field. The first popup stays attached to a window that is about to finish. On screen it cannot be closed, and when the activity ends it leaks. The other answer buttons' handlers probably write the same shared field, so any pair of taps behaves the same way.

The fix I want is for a tap to do nothing while activity.popupWindow is non-null and isShowing(). I check this first in onClick, before anything is read or cancelled. The tap then cannot restart any part of the flow. The popup the player sees is the one that closes. Making the popup focusable or modal would also block the buttons. That is a visual and behavioural change to the popup, though, and it would not protect against another handler opening a popup, so the check on the shared field is the smaller and more honest fix.

The second problem is that currentQuestion is dereferenced without checking it. It is probably null for a short window before the first question is set, and possibly after the last one. Tapping in that window throws and takes the screen down. There is nothing to judge at that point, so the right behaviour is a short toast and an early return that touches no score, timer or popup.

The third case is a question whose getAnswer() is null. Today the label is a real String, so equals(null) returns false and the tap goes down the wrong-answer path. Take a player at score 4 whose label is "Paris", and a question with no stored answer. The present code cancels the countdown and shows the popup, and closing it sends score 4 to the start screen, so the run is over even though the player could not have answered correctly. That is a data error being reported as a player error. With the change, a null answer cancels the countdown, shows a toast saying the question could not be checked and was skipped, and calls showNextQuestion. The score stays 4 and the ladder does not move. I read the answer into a local once and compare against that local, so the null check and the comparison see the same value.

For a normal question the comparison is unchanged. The label is still stored in correctAnswerForCheck and compared with exact String.equals, so "Paris" against "Paris" still increments the score, updates the score text, advances the ladder, cancels the timer, shows the same toast and calls showNextQuestion. The comment above the comparison stays accurate.

The fourth weakness is in the popup. findViewById(R.id.closefalse) returns null if the layout ever lacks that id. At present the popup is already on screen when setOnClickListener throws. The user sees a crash, and if the crash is caught higher up, a popup with no working close view. I move the null check ahead of showing. If the close view is missing, the popup is not shown. Instead a "Wrong Answer" toast appears and the level ends straight away by calling ReturnToStartListener's onClick directly. That reuses the one place that already knows how to leave the level: dismiss, start the start screen with the score, finish. It needs the popup to sit in activity.popupWindow, which is already true at that point, and PopupWindow.dismiss on a popup that is not showing simply returns. I deliberately do not duplicate the intent-building here. The listener owns that knowledge, and copying it would split the exit path in two.

For the same reason I attach the close listener before showAtLocation rather than after. The popup can then be closed from the moment it appears. The header note that the popup must already be in popupWindow when the listener is attached still holds, because the field is assigned before either step. I adjust the comment above the listener to match the new order.

The last failure is showAtLocation itself. It throws WindowManager.BadTokenException when the activity's window is gone, for example if the countdown or another path has already started finishing the activity when the wrong tap lands. If isFinishing() is already true there is nothing to show and nobody to show it to. Starting the start screen again from there would probably open it twice, so that case just returns. If the call throws anyway, I catch exactly BadTokenException and end the level through the same listener, so the player lands on the start screen with their score instead of seeing a crash. Catching a broader exception type would hide programming errors in the layout or in activity.layout, which I do not want to mask. This needs a new import of android.view.WindowManager.

I leave the rest of the wrong-answer branch alone. The stray new Dialog(this.activity) is an unrelated oddity, and the inflate call, the WRAP_CONTENT sizing and the centring are not error handling. The correct-answer branch and its ladder are also left as they are. Scores above 12 falling through the ladder is documented behaviour, not a failure this task is about. I extend the class header comment with a short paragraph describing the new behaviour: taps ignored while a popup shows, a toast before a question loads, skipped questions without an answer, and an immediate exit when the popup cannot be shown or closed.

For callers nothing changes in shape. The level-5 activity still constructs this listener with itself and sets it on answerButton4. ReturnToStartListener still receives this listener and reads activity through it, and the field and constructor stay as they are. What a player notices is new toasts in three of the new error paths and the absence of crashes and orphaned popups.

A test, probably with Robolectric, should pin down the following. A second tap while popupWindow is showing leaves the same PopupWindow instance in the field and creates no new one. A tap with currentQuestion null leaves score and the timer untouched and shows the loading toast. A question whose answer is null results in one showNextQuestion call, no popup and an unchanged score. A popup layout without closefalse finishes the activity and starts the start screen with the current score in "SCORE". A plain correct answer at score 0 still yields score 1 with prizeWin2 blinking, and a plain wrong answer still shows exactly one popup whose close view ends the level.

@@ -6,6 +6,11 @@
  * cancels the countdown and shows a centred popup whose close view ends the level. That step
  * relies on the popup being stored in the activity's popupWindow field before the close listener
  * is attached.
+ *
+ * Taps are ignored while a wrong-answer popup is still showing, and a tap before a question is
+ * loaded only shows a toast. A question without an answer is skipped instead of being counted
+ * as wrong. If the popup cannot be shown or has no close view, the level ends at once through
+ * ReturnToStartListener so the player is never left on a screen with no way out.
  */
 package app.syroren.quiz_trivia.kbc_app.Level5;
 
@@ -13,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +38,36 @@
     @Override
     public void onClick(View view) {
 
+        // The wrong-answer popup is not focusable, so the answer buttons stay tappable behind it.
+        // A second popup would replace the one in popupWindow and the first could then never be
+        // dismissed, so taps are ignored until the player closes the popup that is showing.
+        if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            return;
+        }
+
+        // Without a current question there is nothing to check the label against, so the tap is
+        // ignored with a short message instead of failing.
+        if (this.activity.currentQuestion == null) {
+            Toast.makeText(this.activity.getApplicationContext(), "Please wait, the question is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String expectedAnswer = this.activity.currentQuestion.getAnswer();
+
+        // A question that carries no answer cannot be judged. Counting it as wrong would end the
+        // level through no fault of the player, so it is skipped and the score is kept.
+        if (expectedAnswer == null) {
+            this.activity.countDownTimer.cancel();
+            Toast.makeText(this.activity.getApplicationContext(), "This question could not be checked and was skipped", Toast.LENGTH_LONG).show();
+            this.activity.showNextQuestion();
+            return;
+        }
+
         // The fourth button's label is stored on the activity and then compared with the
         // question's answer using exact String.equals.
         this.activity.correctAnswerForCheck = this.activity.answerButton4.getText().toString();
 
-        if (this.activity.correctAnswerForCheck.equals(this.activity.currentQuestion.getAnswer())) {
+        if (this.activity.correctAnswerForCheck.equals(expectedAnswer)) {
 
             // The increment comes before the ladder update, so the branch taken matches the new
             // score. For example, score 0 becomes 1, which finishes prizeWin1 and starts prizeWin2
@@ -154,10 +185,33 @@
             // WRAP_CONTENT lets the popup take the inflated layout's own size; it is then centred
             // on activity.layout.
             this.activity.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.activity.popupWindow.showAtLocation(this.activity.layout, Gravity.CENTER, 0, 0);
+
+            // Without its close view the popup could never be dismissed, so it is not shown and
+            // the level ends straight away as if the player had closed it. The popup is already in
+            // popupWindow, and dismissing a popup that is not showing does nothing.
+            if (this.activity.hintText == null) {
+                Toast.makeText(this.activity.getApplicationContext(), "Wrong Answer", Toast.LENGTH_LONG).show();
+                new ReturnToStartListener(this).onClick(view);
+                return;
+            }
+
             // The close handler gets this listener and reaches the activity through it to dismiss
-            // the popup and leave the level.
+            // the popup and leave the level. It is attached before the popup appears so the popup
+            // can be closed from its first frame.
             this.activity.hintText.setOnClickListener(new ReturnToStartListener(this));
+
+            // A finishing activity is already leaving the level, so there is nothing to show.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+
+            // If the window can no longer host the popup, the level is ended directly, keeping the
+            // score, instead of failing with the player stuck on the quiz screen.
+            try {
+                this.activity.popupWindow.showAtLocation(this.activity.layout, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                new ReturnToStartListener(this).onClick(view);
+            }
 
         }
     }
